The admin order test proves only that filtering the order page by member phone finds an order that was just entered. With one order in play, a filter that ignored the phone would pass the same way. Add coverage showing that the phone filter keeps apart two orders entered under different phones in the same category, and that a phone with no orders gives an empty page. The order-entry and page-query requests would then be written once and shared, so the new case reads as clearly as the existing walkthrough.

The single test, addListChangeStatusAndPayOffline, posts one order to /order/addOrder.do for the phone 13900000001. It then posts a getPage query whose filter holds member.phone set to that same number and asserts a total of exactly 1. Every later step takes the order id from the first row of that page.

The weak point is the filter assertion. With only one order entered, the count is the same whether the filter really narrows by phone or is ignored. If the filter were dropped, the count would just be the number of orders in the store, and in a fresh store that is 1. The other steps cannot catch it, because they all reuse the id the page returned. So the one request this endpoint is meant to serve, finding a customer's orders by phone, is not shown to filter anything.

What I want is a second test that enters two orders under different phones and queries each phone. Each query must return exactly one row, and it must be the right one. A third query with a phone nobody used must come back empty. That covers both ways a filter can fail: letting too much through, and matching something for an unknown key.

Writing that test by copying the JSON literals would triple the long escaped addOrder string and quadruple the getPage string. Only the user name, phone, detail address and service id vary, so I pull these into private helpers. addOrder(session, userName, phone, detailAddress, serviceId) builds and posts the order and returns the parsed reply. pageByPhone(session, phone) posts the page query with pageIndex 0 and pageSize 10. The three-line category setup becomes saveService(id, name). The existing test then calls these with exactly the values it uses today: 张三, 13900000001, 1栋1号, 90000000001, and 日常保洁. The request bodies it sends stay character for character the same. The cellName 花园小区, the serviceDate and the memo 带工具 stay fixed inside the helper, because neither test needs to vary them.

I considered a parameterised order builder or a Jackson ObjectNode for the JSON instead of string concatenation. The file already builds every request body as a literal string and only concatenates orderId into a few of them. Splicing parameters into the same literals keeps the house style and keeps what goes over the wire easy to read. The helpers sit at the bottom of the class, after the tests, so the tests still read top to bottom.

The new test, getPageFiltersByMemberPhone, must not collide with the first. The existing test saves category 90000000001, and saving that id again could hit a duplicate key if both tests share a store. So the new test saves 90000000002, named 深度保洁. Its phones are 13900000002 and 13900000003, and the unknown phone is 13900000009. None of these is the 13900000001 used elsewhere, so the existing "exactly 1" assertion keeps holding whatever order the tests run in. Both new orders share one category on purpose, so the rows can only be told apart by member phone.

To check that the right row came back, and not merely one row, I compare /address/detailAddress on the row: 3栋3号 for the first phone and 4栋4号 for the second. The existing test reads /service/serviceName off a page row as a nested object. The getDetail reply exposes /address/detailAddress. So the page rows probably carry the address nested the same way. If they do not, the assertion fails loudly rather than passing quietly.

For the empty case I assert total 0. I read the row count through path("rows").size() rather than get("rows"). If the endpoint leaves out the rows field for an empty page, get would return null and the test would die with a NullPointerException that hides the real answer. path returns a missing node of size 0, so an absent field and an empty array both satisfy the check, and a non-empty array does not.

Worked through with values: the query for 13900000002 should give total 1 and a first row with detailAddress 3栋3号. With a filter that ignores the phone, the same query in a fresh store gives total 2, because both new orders match, and the first assertion fails. The query for 13900000009 should give total 0. A broken filter would give 2 there as well. In the existing test the page query for 13900000001 still builds the same body as today. It still expects total 1, and its first row still reads 日常保洁 for serviceName and 32 for orderStatueId.

Nothing the test asserts is loosened. The existing walkthrough keeps its status checks on the addOrder and update replies, the changeStatue HTTP check, the reassignment SMS, the offline payment, the detail fields and the four log entries with lastStat 34 on the last. The comment about the category id being set by hand still fits the saveService call, and the comment on the phone filter still describes the pageByPhone call under it.

Finally, the header comment says the file takes one order through the endpoints. Once there is a second test, that is no longer the whole story, so I add a sentence about the second test entering two orders and checking the phone filter in both directions.

@@ -4,6 +4,9 @@
  * member phone, edited, moved to status 33, reassigned to a newly saved aunt and paid offline.
  * Each later step uses the order id read from the page query, so the steps only work in this
  * order. At the end the detail and the order log must reflect every earlier step.
+ * A second test enters two orders under different member phones in one category and checks
+ * that the page filter by phone returns only the matching order, and nothing for a phone that
+ * no order was entered for.
  */
 package com.lanlador.beautiHouse.order;
 
@@ -33,21 +36,16 @@
 	public void addListChangeStatusAndPayOffline() throws Exception {
 		MockHttpSession session = login();
 		// The category id is set by hand so the order JSON can refer to it as service.id.
-		ServiceCategory service = new ServiceCategory("90000000001");
-		service.setServiceName("日常保洁");
-		mvcContext.getBean(ServiceCategoryService.class).save(service);
+		saveService("90000000001", "日常保洁");
 
 		// Member and address go in as nested objects, but the service only by id, so the service
 		// name shown later must come from the saved category.
-		JsonNode added = read(postJson("/order/addOrder.do", session, "{\"member\":{\"userName\":\"张三\",\"phone\":\"13900000001\"},"
-				+ "\"address\":{\"cellName\":\"花园小区\",\"detailAddress\":\"1栋1号\"},\"service\":{\"id\":\"90000000001\"},"
-				+ "\"serviceDate\":\"2026-12-20 09:00:00\",\"memo\":\"带工具\"}"));
+		JsonNode added = addOrder(session, "张三", "13900000001", "1栋1号", "90000000001");
 		assertEquals("SUCCESS", added.get("status").asText());
 
 		// Filtering by the phone just entered narrows the page to this order, so a total of
 		// exactly 1 is expected.
-		JsonNode page = read(postJson("/order/getPage.do", session,
-				"{\"pageIndex\":0,\"pageSize\":10,\"filter\":{\"member\":{\"phone\":\"13900000001\"}}}"));
+		JsonNode page = pageByPhone(session, "13900000001");
 		assertEquals(1, page.get("total").asInt());
 		JsonNode order = page.get("rows").get(0);
 		assertEquals("日常保洁", order.at("/service/serviceName").asText());
@@ -102,4 +100,47 @@
 		assertEquals(4, logs.size()); // 录单、改状态、改派、线下支付
 		assertEquals(34, logs.get(3).get("lastStat").asInt());
 	}
+
+	@Test
+	public void getPageFiltersByMemberPhone() throws Exception {
+		MockHttpSession session = login();
+		// A category of its own, so this test does not save 90000000001 a second time.
+		saveService("90000000002", "深度保洁");
+		// Both orders share the category, so only the member phone can tell them apart.
+		assertEquals("SUCCESS", addOrder(session, "李四", "13900000002", "3栋3号", "90000000002").get("status").asText());
+		assertEquals("SUCCESS", addOrder(session, "王五", "13900000003", "4栋4号", "90000000002").get("status").asText());
+
+		// Each phone finds exactly its own order; a filter that ignored the phone would count both.
+		JsonNode first = pageByPhone(session, "13900000002");
+		assertEquals(1, first.get("total").asInt());
+		assertEquals("3栋3号", first.get("rows").get(0).at("/address/detailAddress").asText());
+		JsonNode second = pageByPhone(session, "13900000003");
+		assertEquals(1, second.get("total").asInt());
+		assertEquals("4栋4号", second.get("rows").get(0).at("/address/detailAddress").asText());
+
+		// A phone no order was entered for gives an empty page rather than every order. path()
+		// treats a missing rows field the same as an empty array.
+		JsonNode none = pageByPhone(session, "13900000009");
+		assertEquals(0, none.get("total").asInt());
+		assertEquals(0, none.path("rows").size());
+	}
+
+	private void saveService(String id, String serviceName) {
+		ServiceCategory service = new ServiceCategory(id);
+		service.setServiceName(serviceName);
+		mvcContext.getBean(ServiceCategoryService.class).save(service);
+	}
+
+	// Member and address go in as nested objects, the service only by id.
+	private JsonNode addOrder(MockHttpSession session, String userName, String phone, String detailAddress, String serviceId)
+			throws Exception {
+		return read(postJson("/order/addOrder.do", session, "{\"member\":{\"userName\":\"" + userName + "\",\"phone\":\"" + phone + "\"},"
+				+ "\"address\":{\"cellName\":\"花园小区\",\"detailAddress\":\"" + detailAddress + "\"},\"service\":{\"id\":\"" + serviceId + "\"},"
+				+ "\"serviceDate\":\"2026-12-20 09:00:00\",\"memo\":\"带工具\"}"));
+	}
+
+	private JsonNode pageByPhone(MockHttpSession session, String phone) throws Exception {
+		return read(postJson("/order/getPage.do", session,
+				"{\"pageIndex\":0,\"pageSize\":10,\"filter\":{\"member\":{\"phone\":\"" + phone + "\"}}}"));
+	}
 }
